Loading migration data is all or nothing today, and there is no way to see what a load would do before it changes anything. A time-window load writes its settings and arms the timer straight away. A file load checks only the first line of the file and then loads every row. An admin cannot preview how many rows a window covers, or find bad rows deeper in the file before they reach the migration table. Add an optional dry run to the load request. It should report what would happen and leave the conf values and the table untouched.

Right now loadToSearchMigrationsDB has two routes, and both act at once. With loadType 1 it counts the matching rows in DFSIndexStoreNameDetails for the service and time window and caps that count at the configured maximum. It then writes eight conf values, including migration-db-load-triggered set to true, and replies that a timer task will do the loading. With loadType 2 on the pre server it reads the fixed migrationLoadData.txt. On the path-load route it calls validateColumnsOrder and then readFileAndloadToMigrationTable. Otherwise it calls loadToMigrationTable directly.

The gap is that nothing can be previewed. An admin who wants to know how many rows a window holds has to start the real load, because the count and the conf writes sit in the same branch with nothing between them. On the file side, validateColumnsOrder reads exactly one line with a single br.readLine() and passes it to validateParams. A file whose first row is fine but whose later rows are broken passes validation, and every row goes on to the loader. Checking the first row is a reasonable quick guard for a real load, but it tells the admin nothing about the rest of the file.

I want an optional request parameter, dryRun. When it is true, the handler does all the checks it does today and then reports instead of acting. For loadType 1 the report is the capped row count and the window. For the path-load route it validates every line of the file and reports how many rows pass, how many fail, and which line numbers fail. The parameter is read as "true".equalsIgnoreCase(request.getParameter("dryRun")). An absent parameter therefore gives false, and callers that never send it behave exactly as today. A present but empty value is already rejected by isValidParams before this line is reached, as for every other parameter, so it gets the same generic message.

I place the read next to the other parameter reads before the try block. It cannot throw, unlike the Integer.parseInt and equalsIgnoreCase calls around it, so the comment about those reads throwing to the caller stays accurate.

For loadType 1 the dry run check goes after the cap and after the noOfRows <= 0 check. That order matters. A window with no data should still answer "No data available to trigger" whether or not it is a dry run. The count reported is the same capped value that the real load would store as migration-db-load-total-rows-to-load. Take a service with 250,000 matching rows and the default cap of 100000. Today the handler stores 100000, sets the triggered flag and replies about the timer. With dryRun=true it replies "Dry run - 100000 rows would be loaded in migration Table for Service - mail between S and E", where S and E are the computed millisecond bounds, and it returns before any updateConfValue call. Echoing startMs and endMs also lets the admin see the default two-year window that was applied when no explicit times were given.

For loadType 2 the dry run check sits after the pre-server check and after filePath is built. The existing restriction to the presearch grid therefore still applies, and the reply names the same absolute path as a real load. The dry run only makes sense on the path-load route, because that is the only route whose row layout the handler understands. It has columnsOrderList and validateParams. The other route hands the file to loadToMigrationTable, whose expected format lives in the bean and cannot be checked here. So a dry run with isLoadToSearchMigrationsPaths false throws "Dry run is supported only while loading migration paths". Inside the try block that exception reaches sendError, which replies with the message. I prefer that to silently loading anyway, and to claiming a validation that never happened.

To validate the whole file I need the column-list check on its own, without the first-line read. validateColumnsOrder currently combines both. I move the size and contains check into its own method, validateColumnsList, with the same condition and the same message. validateColumnsOrder calls it first, so the real load path keeps its exact behaviour and messages. The new whole-file method, validateAllRows, calls validateColumnsList first as well. That keeps the guarantee the javadoc states: the indexOf lookups in validateParams always land on 0 to 2. A bad columnsOrderInFile fails a dry run the same way it fails a real load.

validateAllRows reads the file line by line. For each line it trims, splits on commas, and calls validateParams inside its own try/catch. A thrown exception marks the line invalid; it does not abort the scan. Line numbers are 1-based and counted over every physical line, so they match what an editor shows. Only the first MAX_INVALID_LINES_TO_REPORT, set to 100, line numbers are listed, while the invalid count itself is exact. When more fail than are listed, the reply says how many are shown. An empty file still throws "Please provide file with valid params", the same text the real path uses, so the dry run never reports "0 valid rows" for a file the real load would reject.

Here is an example. The order is path,storeName,serviceName and the file has three lines. Lines 1 and 3 are well formed, and line 2 holds only two comma-separated values. Today a real load validates line 1, accepts the file and loads all three lines. validateParams was never asked about line 2. With dryRun=true the reply is "Dry run - 2 valid rows and 1 invalid rows found in file.." followed by the path, then ". Invalid line numbers: [2]". Nothing is loaded.

Blank lines and trailing commas are edge cases. A blank line trims to an empty string, and splitting it gives a single element, so it counts as invalid. A line ending in a comma loses its trailing empty field in split, so a line of two values and a trailing comma fails the three-column check, while three values and a trailing comma still pass it. Flagging a trailing blank line may be stricter than what readFileAndloadToMigrationTable tolerates; the loader probably skips such lines, and that still has to be checked. Even so, reporting it is the safer side for a preview whose purpose is to find suspect rows.

I considered making the real path-load validate every line too, instead of adding an option. That would change what existing callers get. A file that loads today could start failing, and the real load would read the file twice. Keeping it behind dryRun leaves current requests untouched and gives admins the full check on demand. I also considered returning the report as JSON. The only JSON writer used here takes a JSONArray plus an action string that this method does not receive. The rest of the method replies in plain text through writeToStreamAndSetHeadersForString, so I stay with plain text.

The remaining changes are small. java.util.ArrayList is imported for the list of invalid line numbers, and the limit constant sits beside LOGGER. The class header comment now mentions the dry run. The comment above the path-load branch says that a dry run checks every line instead of loading.

A test should pin down that dryRun=true with loadType 1 leaves every migration-db-load conf value unchanged and replies with the capped count. It should check that a window with no rows still answers "No data available to trigger". It should check that an invalid columnsOrderInFile still yields "Required columns are missing in columnsOrderList." Then, for a file with a bad row after a good first row, the dry run should list that line number and call neither bean loader. A request without dryRun must produce exactly today's replies on both load types. A dry run on the non-path route must reply with the unsupported message.

@@ -3,7 +3,9 @@
  * request parameters, looks up the DFSMgmtBean in the searchdb scope and writes a plain text or
  * JSON reply through AdminPageUtil. loadToSearchMigrationsDB either records a time-window load as
  * conf values or loads rows from a fixed file on the pre server, first validating the file's
- * column layout when asked. processGenericOperations triggers, interrupts, deletes or resets
+ * column layout when asked. With dryRun=true it only reports what a load would do: the capped
+ * row count for a time window, or per-line validation results for a path file, changing nothing.
+ * processGenericOperations triggers, interrupts, deletes or resets
  * migrations by operation code, and viewSummaryForGenericOperations returns the status summary.
  * Failures inside each try block go through sendError, which logs the full trace and replies with
  * only the exception message.
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +44,10 @@
 public class AdminGenericDFSOperationsRequestHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(AdminGenericDFSOperationsRequestHandler.class.getName());
+	
+	// Upper bound on the line numbers listed in a dry run reply, so a badly broken file does not
+	// flood the response. The invalid row count itself is always exact.
+	private static final int MAX_INVALID_LINES_TO_REPORT = 100;
 	
 	/**
 	 * Logs the given prefix plus the full stack trace at SEVERE, but the client receives only
@@ -88,6 +95,8 @@
 		int loadType = Integer.parseInt(request.getParameter("loadType")); //1- From given duration, 2- from given path/filePath
 		boolean isLoadtoSearchMigrationPaths = request.getParameter("isLoadToSearchMigrationsPaths").equalsIgnoreCase("true");
 		List<String> columnsOrderList = Arrays.asList(request.getParameter("columnsOrderInFile").split(","));
+		// Optional; when absent or not true, data is loaded as before.
+		boolean isDryRun = "true".equalsIgnoreCase(request.getParameter("dryRun"));
 		
 		DFSMgmtBean dfsMgmtBean = (DFSMgmtBean) BeanUtil.lookup("DFSMgmtBean", "searchdb");
 		
@@ -132,6 +141,12 @@
 				
 				if(noOfRows <= 0) {
 					AdminPageUtil.writeToStreamAndSetHeadersForString(response, "No data available to trigger");
+					return;
+				}
+				
+				// A dry run reports the capped count and the window, and stores no conf values.
+				if(isDryRun) {
+					AdminPageUtil.writeToStreamAndSetHeadersForString(response, "Dry run - "+noOfRows+" rows would be loaded in migration Table for Service - "+serviceName+" between "+startMs+" and "+endMs);
 					return;
 				}
 				
@@ -160,6 +175,16 @@
 				File migrationFile = new File(Configuration.getString("search.migration.files.home.path"), "/migrationLoadData.txt");
 				String filePath = migrationFile.getAbsolutePath();
 				
+				// A dry run checks every line of the file and loads nothing. It is only possible
+				// on the path-load route, the only one whose row layout is known here.
+				if(isDryRun) {
+					if(!isLoadtoSearchMigrationPaths) {
+						throw new Exception("Dry run is supported only while loading migration paths");
+					}
+					AdminPageUtil.writeToStreamAndSetHeadersForString(response, validateAllRows(columnsOrderList, filePath));
+					return;
+				}
+				
 				// Only the path-load route checks the column order and the file's first line
 				// before loading; the other route passes the file straight to
 				// loadToMigrationTable.
@@ -187,10 +212,7 @@
 	 * an empty file is rejected.
 	 */
 	private void validateColumnsOrder(List<String> columnsOrderList, String filePath) throws Exception {
-		//To check if the order of columns in request is appropriate or not
-		if(columnsOrderList.size()!=3 || !columnsOrderList.contains("storeName") || !columnsOrderList.contains("serviceName") || !columnsOrderList.contains("path")) {
-			throw new Exception("Required columns are missing in columnsOrderList.");
-		}
+		validateColumnsList(columnsOrderList);
 		
 		//To check if the params in file are as expected or not
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
@@ -201,6 +223,58 @@
 			String[] dataSet = line.trim().split(",");
 			validateParams(dataSet, columnsOrderList);
 		}
+	}
+
+	/**
+	 * Accepts the list only when it is exactly a permutation of storeName, serviceName and path,
+	 * so that validateParams can always look each column up by position.
+	 */
+	private void validateColumnsList(List<String> columnsOrderList) throws Exception {
+		//To check if the order of columns in request is appropriate or not
+		if(columnsOrderList.size()!=3 || !columnsOrderList.contains("storeName") || !columnsOrderList.contains("serviceName") || !columnsOrderList.contains("path")) {
+			throw new Exception("Required columns are missing in columnsOrderList.");
+		}
+	}
+
+	/**
+	 * Checks every line of the file the way validateColumnsOrder checks the first one, without
+	 * loading anything. Failing rows are counted, and their 1-based line numbers are listed up
+	 * to MAX_INVALID_LINES_TO_REPORT. Blank lines count as invalid. An empty file is rejected as
+	 * in a real load.
+	 */
+	private String validateAllRows(List<String> columnsOrderList, String filePath) throws Exception {
+		validateColumnsList(columnsOrderList);
+		
+		int totalRows = 0;
+		int invalidRows = 0;
+		List<Integer> invalidLines = new ArrayList<Integer>();
+		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				totalRows++;
+				try {
+					validateParams(line.trim().split(","), columnsOrderList);
+				} catch(Exception ex) {
+					invalidRows++;
+					if(invalidLines.size() < MAX_INVALID_LINES_TO_REPORT) {
+						invalidLines.add(totalRows);
+					}
+				}
+			}
+		}
+		
+		if(totalRows == 0) {
+			throw new Exception("Please provide file with valid params");
+		}
+		
+		String result = "Dry run - "+(totalRows - invalidRows)+" valid rows and "+invalidRows+" invalid rows found in file.."+filePath;
+		if(invalidRows > 0) {
+			result += ". Invalid line numbers: "+invalidLines;
+			if(invalidRows > invalidLines.size()) {
+				result += " (first "+invalidLines.size()+" shown)";
+			}
+		}
+		return result;
 	}
 
 	/**
